The event handlers carry duplicated logic that makes them harder to extend. The respawn and dimension-change handlers repeat the same atmosphere re-sync body word for word. The right-click handler picks a scare chance and a screen variant through a pair of loose local variables and an if/else chain, so the two values for each trigger live apart from each other. A new trigger kind would need another branch and another pair of assignments.

Please collapse this duplication without changing behaviour. The chances, variants, container-before-door precedence and corruption scaling must all stay exactly as they are.

Today `onRespawn` and `onChangedDimension` have identical bodies. Each checks that the entity is a `ServerPlayer`, then calls `ProgressionManager.syncAtmosphere` with the player's level progression and a zero. The event types differ, but both are `PlayerEvent` subclasses, and the body only needs `getEntity()`. So one private helper taking a `PlayerEvent` can serve both. I keep both `@SubscribeEvent` methods with their exact signatures. The class is registered on the Forge event bus as a class, and Forge dispatches on the parameter type of each annotated method. Folding them into one subscriber on the base `PlayerEvent` would make it fire for every player event, which would be wrong. The helper has no annotation, so the bus ignores it.

The larger awkwardness is in `onRightClickBlock`. It declares `float chance; int variant;` uninitialised. It fills them in one of two branches and returns in the third. The pairing of `CHEST_SCARE_CHANCE` with `VARIANT_CHEST` and of `DOOR_SCARE_CHANCE` with `VARIANT_DOOR` exists only as the order of assignments inside each branch. A third trigger would mean another branch, another pair of assignments, and another chance to mismatch them.

I am introducing a small private nested enum. Each constant holds its base chance and its screen variant. A static lookup on the enum returns the constant for a block state, or null when the block never scares. The lookup keeps the current precedence: it asks `isContainer` first and `isDoor` second. A block that matches both rules still counts as a container. I move the comment about that precedence onto the lookup, since that is where the order now lives, so it stays true.

Another option would be a record built at the call site, or a map from predicate to values. But a map of lambdas says nothing about ordering unless I pick a linked map, and that hides the precedence the comment cares about. An enum with an explicit lookup keeps the order readable and the values fixed. `isContainer` and `isDoor` stay as they are, and the enum calls them. A nested class may use the outer private statics.

The enum constants refer to `CHEST_SCARE_CHANCE` and `DOOR_SCARE_CHANCE`. I place the enum right after those declarations, so their tuning stays where it is and is not duplicated. The variant values still come from `JumpscareSystem`, read as before. `variant` was already an `int` local, so an `int` field holds the same value.

Behaviour should not move at all. Take a chest opened at a corruption fraction of 0.5. Before, the threshold is 0.02 × (1 + 0.5 × 3) = 0.05, and a draw of 0.04 scares with the chest variant. After, the lookup returns the container constant with chance 0.02, giving the same 0.05 threshold, and the same draw scares with the same variant. A door at corruption 0 has threshold 0.012 both before and after. A draw of 0.012 exactly does not scare in either case, because the comparison stays `>=`. A block that is neither container nor door returns early today through the final `else`. Under the new lines the lookup returns null and the handler returns at the same point. That is still before the corruption lookup and the random draw, so the random stream is consumed exactly as before.

Nothing outside this class needs to change. The only outside use is the event bus registering the class, and every annotated method keeps its name and parameter type. The early returns on the client side, for non-server players and for locked progression all stay in front of the new lookup, untouched.

A test should pin down that the lookup returns the container constant for a block matching both rules, and the door constant for a plain door. It should also check that each constant carries the chance and variant it had before, and that unrelated blocks get null. For the handlers, it is enough to check that a respawn and a dimension change each still trigger one atmosphere sync for a server player, and none for a non-server entity.

@@ -54,13 +54,16 @@
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            ProgressionManager.syncAtmosphere(player, WorldProgression.get(player.m_284548_()), 0);
-        }
+        resyncAtmosphere(event);
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        resyncAtmosphere(event);
+    }
+
+    /** Respawn and dimension change both leave the atmosphere stale, so both re-sync it here. */
+    private static void resyncAtmosphere(PlayerEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             ProgressionManager.syncAtmosphere(player, WorldProgression.get(player.m_284548_()), 0);
         }
@@ -73,31 +76,47 @@
      */
     private static final float DOOR_SCARE_CHANCE = 0.012F;
 
+    /**
+     * Opened blocks that can trigger a jumpscare, each with its base chance and screen variant.
+     * Containers use the chest variant and doors the door variant.
+     */
+    private enum ScareTrigger {
+        CONTAINER(CHEST_SCARE_CHANCE, JumpscareSystem.VARIANT_CHEST),
+        DOOR(DOOR_SCARE_CHANCE, JumpscareSystem.VARIANT_DOOR);
+
+        final float chance;
+        final int variant;
+
+        ScareTrigger(float chance, int variant) {
+            this.chance = chance;
+            this.variant = variant;
+        }
+
+        /**
+         * Containers are checked first, so a block that matches both rules is treated as a
+         * container. Returns null for blocks that never scare.
+         */
+        static ScareTrigger of(BlockState state) {
+            if (isContainer(state)) return CONTAINER;
+            if (isDoor(state)) return DOOR;
+            return null;
+        }
+    }
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (event.getLevel().f_46443_) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!ProgressionManager.isUnlocked(player)) return;
         var state = event.getLevel().m_8055_(event.getPos());
-        float chance;
-        int variant;
-        // Containers are checked first, so a block that matches both rules is treated as a
-        // container. Containers use the chest variant and doors the door variant.
-        if (isContainer(state)) {
-            chance = CHEST_SCARE_CHANCE;
-            variant = JumpscareSystem.VARIANT_CHEST;
-        } else if (isDoor(state)) {
-            chance = DOOR_SCARE_CHANCE;
-            variant = JumpscareSystem.VARIANT_DOOR;
-        } else {
-            return;
-        }
+        ScareTrigger trigger = ScareTrigger.of(state);
+        if (trigger == null) return;
         // The chance grows with the world's corruption.
         float corr = WorldProgression.get(player.m_284548_()).corruptionFraction();
         // A draw at or above the scaled chance means no scare. With corr at 0.5, a chest scares at
         // 0.02 * 2.5 = 5% and a door at 0.012 * 2.5 = 3%.
-        if (player.m_217043_().m_188501_() >= chance * (1.0F + corr * 3.0F)) return;
-        JumpscareSystem.screen(player, variant);
+        if (player.m_217043_().m_188501_() >= trigger.chance * (1.0F + corr * 3.0F)) return;
+        JumpscareSystem.screen(player, trigger.variant);
         player.m_6330_(ModSounds.VOICE_NORVINOR.get(), SoundSource.HOSTILE, 0.9F, 0.85F);
     }
 
